The holiday refresh gives no feedback. A caller that starts a refresh cannot learn when new data has arrived or that the request failed. A failure is swallowed, and so is a response without data. A screen that wants to redraw its calendar once fresh holidays are in, or show a retry hint when they are not, has no way to do so. Callers should be able to ask, optionally, to be told on the main thread how a refresh ended. Existing callers that just fire a refresh must keep working unchanged.

Today refreshHolidays subscribes to getAllHolidays on the io scheduler and observes on the Android main thread. When the response and its data are both non-null, the success consumer serializes the whole response, assigns response.data to holidays and writes the JSON under "sp_key_wnl_holiday". A null response or null data is skipped without a trace. The error consumer has an empty body, and its own comment says it reports nothing to the caller. The method returns void, and the subscription is not handed back.

So whoever calls it cannot tell a successful refresh from a silent no-op. The calendar tab probably fires the refresh and forgets it. The view holder then reads getHolidays whenever it binds. If the first bind happens before the response lands, it gets the stored JSON or nothing, and no one prompts a rebind when fresh data arrives. That gap sits squarely in this class's job: it owns the request and is the only place that knows how it ended.

I want an optional listener with two outcomes. The first fires when the list was replaced and receives the new list. The second fires when nothing was replaced and receives a Throwable. That Throwable is the request's failure, or null when the response or its data was null. I keep the null-data case under the failure callback rather than inventing a third method. For a caller both mean the same thing: holidays and the stored JSON are as they were. The null argument tells the two apart without extra surface.

I considered returning the Disposable or exposing the Observable itself. That would push the scheduler setup and the persistence side effect onto every caller, or make them subscribe twice. It would also change the return type of a method the calendar tab already calls. A callback interface nested in the repository keeps the request, the storage write and the thread choice where they are. I also rejected a single boolean "finished" callback, because it would throw away the error that a retry hint might want.

Compatibility matters because CalendarTabFragment calls refreshHolidays() with no arguments. I keep that signature and make it delegate to the new refreshHolidays(OnHolidaysRefreshListener) with null. Every notification is guarded by a null check, so the old call behaves exactly as before: same list assignment, same key, same JSON, nothing reported. The listener parameter is declared final so that the two anonymous Consumer classes can capture it in the file's existing style.

Because of observeOn(AndroidSchedulers.mainThread()), both callbacks run on the main thread, and onHolidaysRefreshed runs after holidays and the preference have been written. onHolidaysRefreshed can therefore call getHolidays and get the in-memory list straight away. I document the main thread in the interface comment so callers may touch views directly. One edge case needs care. If onHolidaysRefreshed itself throws inside the success consumer, RxJava routes that exception to the error consumer. The listener would then also get onHolidaysRefreshFailed with its own exception, even though the data was already stored. I mention this here rather than wrap the call, since swallowing listener bugs would hide them. An exception thrown from onHolidaysRefreshFailed goes to RxJava's global error handler, as any crash in an error consumer would.

Two examples. First, a response whose data holds three holidays. Today holidays becomes that list, the JSON is stored, and the caller hears nothing. With the listener, the same writes happen, then onHolidaysRefreshed receives that three-element list. Second, the request fails with an IOException. Today the empty error consumer drops it and the old list and JSON stay. With the listener they still stay, and onHolidaysRefreshFailed receives that IOException. A response with data null gives onHolidaysRefreshFailed(null) and leaves storage untouched, as before.

Several comments go stale and need mending. The class header should say that a caller can optionally be told how a refresh ended, and that the plain call still reports nothing. The error-consumer comment claiming nothing is reported to the caller becomes false when a listener is present. The success-branch comment should say the listener hears of the null-data case. The getHolidays javadoc stays accurate as written.

A test with a stubbed calendar service on trampoline schedulers should pin four things. Success with data calls onHolidaysRefreshed once with response.data, and holidays equals it afterwards. Null data calls onHolidaysRefreshFailed with null and leaves the stored string unchanged. An error calls onHolidaysRefreshFailed with that exact Throwable and leaves holidays unchanged. Calling refreshHolidays() with no argument in each of those cases throws nothing and writes the same preference value as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the holiday list from the calendar service off the main thread, keeps it in memory and
  * stores the whole response as JSON through PrefsHelper. getHolidays serves the in-memory list
- * first and otherwise rebuilds it from that JSON.
+ * first and otherwise rebuilds it from that JSON. A caller that needs to know how a refresh ended
+ * can pass a listener, which is told on the main thread; the no-argument refresh reports nothing.
  */
 package app.zodiac;
 
@@ -22,6 +23,22 @@
     public static HolidayRepository instance;
     public List<HolidaysBean.Holidays> holidays;
 
+    /**
+     * Told on the Android main thread how a refresh ended.
+     */
+    public interface OnHolidaysRefreshListener {
+        /**
+         * The response carried data; holidays and the stored JSON now hold it.
+         */
+        void onHolidaysRefreshed(List<HolidaysBean.Holidays> holidays);
+
+        /**
+         * Nothing was replaced. error is the failure of the request, or null when the response
+         * or its data was null.
+         */
+        void onHolidaysRefreshFailed(Throwable error);
+    }
+
     public static HolidayRepository getInstance() {
         if (instance == null) {
             synchronized (HolidayRepository.class) {
@@ -37,6 +54,14 @@
      * 刷新节假日数据并保存到本地
      */
     public void refreshHolidays() {
+        refreshHolidays(null);
+    }
+
+    /**
+     * Same as refreshHolidays(), and afterwards tells listener on the main thread whether the
+     * list was replaced. listener may be null.
+     */
+    public void refreshHolidays(final OnHolidaysRefreshListener listener) {
         // The request runs on the RxJava io scheduler and the result arrives on the Android main
         // thread, so the holidays field is written from the main thread.
         CalendarClient.getInstance().getCalendarService()
@@ -47,20 +72,29 @@
                     @Override
                     public void accept(ApiResponse<List<HolidaysBean.Holidays>> response) throws Throwable {
                         // Only a response with non-null data replaces the list and the stored
-                        // JSON; a null response or null data leaves both as they were.
+                        // JSON; a null response or null data leaves both as they were, and a
+                        // listener hears of it as a failure with a null error.
                         if (response != null && response.data != null) {
                             // The full response is serialized rather than response.data alone,
                             // which is what the data-field lookup in getHolidays expects.
                             String json = JsonUtils.toJson(response);
                             holidays = response.data;
                             PrefsHelper.putDefaultString("sp_key_wnl_holiday", json);
+                            if (listener != null) {
+                                listener.onHolidaysRefreshed(holidays);
+                            }
+                        } else if (listener != null) {
+                            listener.onHolidaysRefreshFailed(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request is ignored here, leaving the previous list and stored JSON
-                    // unchanged and reporting nothing to the caller.
+                    // A failed request leaves the previous list and stored JSON unchanged; only a
+                    // listener, when one was given, hears of it.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (listener != null) {
+                            listener.onHolidaysRefreshFailed(throwable);
+                        }
                     }
                 });
     }
